The settings manager works out whether this is the first launch (the marker under config\ChaosTricks is missing), but nothing outside can ask for that answer. The answer also does not last. The default manager built at class load creates the marker, so the manager that `init` installs when the config message arrives finds the file and decides it is not a first run. Code that wants to greet a new player or apply first-run behaviour needs a reliable "is this the first run" answer that survives config reloads. It also needs a way to declare the first run handled for the rest of the launch.

Today every `SettingsManager` runs `checkIfFirstRun()` from the field initializer of `isFirstRun`. That goes through `Utils.safeRunner` to `firstRunChecker()`. If `firstRunFile` exists, the checker reports false. Otherwise it creates the parent directories and the empty marker file and reports true. The result lands in the private `isFirstRun` field, and nothing ever reads it. There is no getter, so the one piece of state the class works hardest to compute is invisible to the rest of the mod.

Exposing the field alone would not be enough, because of how instances are created. The static block installs `getDefault()` as soon as the class loads, and that construction is the one that creates the marker. When the "config" socket message arrives, `init` constructs a fresh manager. Its initializer finds the file already there and sets `isFirstRun` to false. `init` then swaps that manager into `INSTANCE`, and every reader goes through `INSTANCE.get()`. So on a true first launch, the answer readers see flips from true to false the moment the server sends configuration. The same thing happens whenever something installs a new `getDefault()`, as the startup test does.

Take a fresh install as an example, with no marker on disk. At class load the default manager creates the file and holds true. After `init` with `{"targetPlayers":2}`, the current manager holds false. On a second launch, where the file already exists, both managers hold false. Only that last result is correct. In the first case the information has been lost.

The root cause is that "first run" is a fact about the launch, but it is derived from the file on disk, and the first manager changes the file. I see two ways to fix it. One is to copy the flag from the previous `INSTANCE` inside `init`. That only patches one path: `getDefault()` followed by `INSTANCE.set` would still lose it, and it couples construction to whatever happens to be installed. The other is to record the fact once, in static state, when the marker is actually created, and have every later manager consult it when it finds the file present. I prefer the second. It works no matter who builds the manager, and it keeps the decision inside `firstRunChecker()`, where the file logic already lives.

So I am introducing a static `AtomicBoolean` that is set when this launch creates the marker. When the file already exists, `firstRunChecker()` returns that flag instead of a hard false. Initialization order matters here. The static block calls `getDefault()`, which runs the instance initializer, which reads the new static. Static fields initialize in textual order, so the new field has to be declared above the static block, next to `firstRunFile` and `debug`. The comment on the static block currently lists only `firstRunFile` and `INSTANCE` as prerequisites, so it has to name the new field too. An atomic is the right type because `init` runs on whatever thread the socket router uses, while game code reads from the server thread. A plain boolean would give no visibility guarantee.

Callers need a way to read the answer, so I am adding a public `isFirstRun()` that returns the instance field. Java allows a method and a field to share that name, and the name reads naturally at call sites such as `SettingsManager.INSTANCE.get().isFirstRun()`. I am not changing `checkIfFirstRun()`: it stays public, and it still has the side effect of creating the file. Its result does change in one case a caller could notice. A second call during a first launch now returns true while the first run is pending, where before it returned false because the file existed by then. When the file exists, the checker also keeps assigning the instance field, as it does today, so an explicit call still refreshes this manager's view.

A flag that can never be cleared would make "first run" true for the whole session, across every config reload. That is probably wrong for one-shot behaviour like a welcome message. So I am adding `markFirstRunHandled()`. It clears the static flag and this manager's field, and from then on managers built in this launch report false. It leaves the marker file alone, so later launches are also not first runs, which matches what the file already means. I am not touching the private `resetFirstRun()`: deleting the marker to re-arm the next launch is a different concern, and nothing here needs it changed.

On edge cases: if creating the directories or the file throws, `safeRunner` presumably yields null. `checkIfFirstRun()` treats that as false, and the static flag is never set because the `set(true)` comes after `createNewFile()`. A failed marker therefore never produces a sticky first-run state. If `createNewFile()` returns false without throwing, the current code still reports true, and I keep that behaviour and set the flag in the same case. There is one benign race. If `init` constructs a manager on another thread just before `markFirstRunHandled()` clears the flag, that new manager may still hold true. After that, a later mark or reload corrects it. That seems acceptable for a greeting-style feature and is not worth a lock.

Nothing about the settings themselves changes. `getAffectedPlayers()`, `getIsGriefingAllowed()`, the JSON handling in `init` and its fallback are all untouched. The existing uses keep getting exactly what they get today: "@a" only for `targetPlayers` 2, "@p" for malformed JSON, and griefing allowed by default. The comment on the `isFirstRun` field needs one extra sentence, saying that a later manager in the same launch still sees a pending first run.

A test should delete the marker before the class loads, or reset the static through a fresh classloader. It should then assert that `INSTANCE.get().isFirstRun()` is true both before and after `init` with "{}". After `markFirstRunHandled()`, both the current manager and a newly installed `getDefault()` should report false. A second case should start with the marker present and expect false throughout. It should also check that `markFirstRunHandled()` never deletes the file.

@@ -8,6 +8,7 @@
 package ru.ac.minenex.Settings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.ac.Renvatec.Data.SocketMessage;
@@ -18,6 +19,13 @@
     private static final File firstRunFile = new File("config\\ChaosTricks\\disableFirstRun");
 
     private static final File debug = new File("config\\ChaosTricks\\debug");
+
+    /**
+     * Set once this launch creates the first-run marker, and kept until the first run is marked as
+     * handled. Every manager built during the launch, including the ones init swaps in, reads it, so
+     * the answer does not depend on which manager happened to create the file.
+     */
+    private static final AtomicBoolean firstRunPending = new AtomicBoolean(false);
 
     /**
      * Readers call INSTANCE.get() each time. init swaps in a whole new manager rather than
@@ -55,8 +63,8 @@
     }
 
     static {
-        // Runs after firstRunFile and INSTANCE are initialized, and building the default instance
-        // needs both.
+        // Runs after firstRunFile, firstRunPending and INSTANCE are initialized, and building the
+        // default instance needs all three.
         INSTANCE.set(SettingsManager.getDefault());
     }
 
@@ -68,9 +76,17 @@
 
     /**
      * Evaluated on every construction, including the default one, so creating a manager may create
-     * the marker file.
+     * the marker file. A manager built later in the same launch still sees a pending first run.
      */
     private boolean isFirstRun = checkIfFirstRun();
+
+    /**
+     * Whether this launch is the first one, until the first run is marked as handled. The answer
+     * survives init swapping in a new manager.
+     */
+    public boolean isFirstRun() {
+        return isFirstRun;
+    }
 
     public boolean checkIfFirstRun() {
         // Only an explicit TRUE counts; a null result counts as not first run.
@@ -79,15 +95,27 @@
 
     private boolean firstRunChecker() throws Exception {
         if (firstRunFile.exists()) {
-            isFirstRun = false;
-            return false;
+            // The marker may have been created earlier in this launch by another manager.
+            boolean pending = firstRunPending.get();
+            isFirstRun = pending;
+            return pending;
         }
 
         // Parent directories are created first because createNewFile fails when they are missing.
         // The empty file itself is the marker.
         firstRunFile.getAbsoluteFile().getParentFile().mkdirs();
         firstRunFile.createNewFile();
+        firstRunPending.set(true);
         return true;
+    }
+
+    /**
+     * Ends the first run for the rest of this launch: this manager and every manager built after it
+     * report false. The marker file stays, so later launches are not first runs either.
+     */
+    public void markFirstRunHandled() {
+        firstRunPending.set(false);
+        isFirstRun = false;
     }
 
     private void resetFirstRun() {
